The motion photo metadata entry gives the start position and size of the photo and of the video, but not where either part ends. Every user has to add start and size by hand, and a negative or oversized value then silently yields a nonsensical end. Let the entry itself report where each part ends, say clearly when that cannot be known, and answer whether a given position lies inside the photo or inside the video. The parcel layout, equality, hash code and printed text must stay as they are, and existing construction must keep working.

The entry describes two stretches of one source, a photo and a video, each by a start position and a size. Anyone who wants to read one of them needs to know where it stops, and the class has no answer to that. The class comment speaks of start positions and sizes, and the fields follow suit. The end is always implied and never stated.

The sum looks trivial, which is why it is easy to get wrong. Both constructors assign whatever they are given: the value constructor copies videoSize straight from its parameter, and the Parcel constructor takes it straight from readLong. At those assignments nothing says a size is non-negative, or that start plus size fits in a long. A user who adds the two therefore inherits every odd value without any hint that it is odd.

Take an ordinary entry with the photo at 0 and size 1000, and the video at 1000 and size 500. Today the caller gets those numbers and computes 1500 alone. With the new fields, photoEndPosition is 1000 and videoEndPosition is 1500. The end is exclusive, so position 1499 belongs to the video and 1500 does not, while position 1000 belongs to the video and not to the photo.

Now take a video at 1000 whose size is -1. A hand-written sum gives 999, an end that lies before the start yet looks like a perfectly good position. A start of 10 with a size of Long.MAX_VALUE wraps round to a large negative number. Under the new lines both cases give POSITION_UNKNOWN, which is -1 and can never be a real end, since a real end comes from a non-negative start and a non-negative size.

I check for overflow before adding, by comparing the size with Long.MAX_VALUE minus the start. By then the start is known to be non-negative, so the subtraction itself cannot overflow. The other route would be Math.addExact with a catch, but that uses an exception for a case I merely want to report as unknown. Rejecting bad values in the constructors would be worse still: it would make construction and unparcelling fail where they succeed now, and callers probably rely on their succeeding.

I make the two ends public final fields rather than getters because that is how this class already exposes its positions and sizes. They are computed once in each constructor from fields that are final, so they cannot drift from the values they derive from. Both constructors go through the same private helper, so an entry rebuilt from a Parcel gets the same ends as one built directly from the same numbers.

The containment questions become two small methods, isInPhoto and isInVideo, over one shared check. That check tests for an unknown end explicitly, and this matters. With a start of -5 and an end of -1, a bare range comparison would accept position -3. With the explicit test, a part whose extent is unknown contains nothing. The method comments say so, because false then means that membership cannot be confirmed.

A size of zero is a legitimate value and not an unknown one. The end then equals the start, and no position satisfies both halves of the comparison, so an empty video contains nothing while its end is still reported. That lets a caller tell an empty part from one whose extent makes no sense, which a single boolean could not express.

The parcel must not change. The ends follow entirely from values that are already written, so writing them would add redundant data and break the pairing between the writing side and the reading side that the comments insist on. I add a sentence to the writeToParcel comment saying that the end positions are left out on purpose, so that nobody later takes the omission for an oversight.

The same reasoning keeps equality and hashing as they are. Two entries that agree on the five stored values necessarily agree on both ends, so comparing the ends would add nothing, and mixing them into the hash would change its results. The comment in equals speaks of comparing all five fields, which becomes ambiguous once there are more than five, so I reword it. The hash example needs the same care: with photoStartPosition 1 and a photo size of 0, the new photoEndPosition is also 1, so "the other fields 0" would no longer be true. It has to say the other stored fields.

I leave the printed text alone. The ends can be worked out from what it prints, and something may compare or search that string, though I would have to check whether anything does. The new names are purely additive, so code that constructs an entry or reads its present fields compiles and behaves as before.

A test should pin down the ordinary entry above with its boundary positions 999, 1000, 1499 and 1500, then a zero size, a negative size, a negative start and an overflowing sum. The negative start deserves a query with a negative position, since that is the case the explicit unknown check exists for. One more test should send an entry through a Parcel and compare both ends with those of the source entry, which covers the second constructor. A sum that lands exactly on Long.MAX_VALUE should still count as known.

@@ -1,7 +1,8 @@
 /*
  * A media3 metadata entry holding five long values: the start positions and sizes of a photo and a
  * video, plus the photo presentation timestamp in microseconds. It can be rebuilt from a Parcel,
- * written back to one, compared by value and printed.
+ * written back to one, compared by value and printed. The end position of each part is derived from
+ * its start and size, and the entry can tell whether a position lies inside the photo or the video.
  */
 package media.metadata;
 
@@ -16,6 +17,18 @@
 
 public final class MotionPhotoMetadata implements Metadata.Entry {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new ParcelCreator(2);
+    /** Value of an end position that cannot be worked out from the start and the size. */
+    public static final long POSITION_UNKNOWN = -1L;
+    /**
+     * First position after the photo, or POSITION_UNKNOWN if its start or size is negative or their
+     * sum does not fit in a long. Derived, not stored in the parcel.
+     */
+    public final long photoEndPosition;
+    /**
+     * First position after the video, or POSITION_UNKNOWN under the same conditions as for the
+     * photo. Derived, not stored in the parcel.
+     */
+    public final long videoEndPosition;
     public final long photoSize;
     public final long photoStartPosition;
     public final long photoPresentationTimestampUs;
@@ -32,6 +45,8 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+        this.photoEndPosition = endPosition(this.photoStartPosition, this.photoSize);
+        this.videoEndPosition = endPosition(this.videoStartPosition, this.videoSize);
     }
 
     /**
@@ -44,6 +59,8 @@
         this.photoPresentationTimestampUs = in.readLong();
         this.videoStartPosition = in.readLong();
         this.videoSize = in.readLong();
+        this.photoEndPosition = endPosition(this.photoStartPosition, this.photoSize);
+        this.videoEndPosition = endPosition(this.videoStartPosition, this.videoSize);
     }
 
     public final int describeContents() {
@@ -56,7 +73,8 @@
         }
         if (o != null) {
             Class<?> cls = o.getClass();
-            // Requires the exact class, not a subtype, before comparing all five fields.
+            // Requires the exact class, not a subtype, before comparing all five stored fields. The
+            // end positions follow from those, so they need no comparison of their own.
             if (MotionPhotoMetadata.class != cls) {
                 return false;
             }
@@ -72,13 +90,43 @@
     public final int hashCode() {
         // Uses the 17-and-31 scheme: 527 is 17 × 31, so the result is ((((17·31 + h1)·31 + h2)·31
         // + h3)·31 + h4)·31 + h5 with int overflow. Each h is Longs.hashCode, the value XOR its
-        // upper 32 bits. For example, photoStartPosition 1 with the other fields 0 gives 528 ·
+        // upper 32 bits. The derived end positions take no part. For example, photoStartPosition 1
+        // with the other stored fields 0 gives 528 ·
         // 31^4 = 487619088.
         int result = Longs.hashCode(this.photoStartPosition) + 527;
         int photoSizeHash = Longs.hashCode(this.photoSize);
         int presentationTimestampHash = Longs.hashCode(this.photoPresentationTimestampUs);
         int videoStartHash = Longs.hashCode(this.videoStartPosition);
         return Longs.hashCode(this.videoSize) + ((((((((result * 31) + photoSizeHash) * 31) + presentationTimestampHash) * 31) + videoStartHash) * 31));
+    }
+
+    /**
+     * Returns whether the position lies inside the photo. The end is exclusive, and the result is
+     * false for every position if photoEndPosition is POSITION_UNKNOWN.
+     */
+    public final boolean isInPhoto(long position) {
+        return isInRange(position, this.photoStartPosition, this.photoEndPosition);
+    }
+
+    /**
+     * Returns whether the position lies inside the video. The end is exclusive, and the result is
+     * false for every position if videoEndPosition is POSITION_UNKNOWN.
+     */
+    public final boolean isInVideo(long position) {
+        return isInRange(position, this.videoStartPosition, this.videoEndPosition);
+    }
+
+    private static long endPosition(long startPosition, long size) {
+        // The last test keeps the sum from overflowing; startPosition is not negative by then.
+        if (startPosition < 0 || size < 0 || size > Long.MAX_VALUE - startPosition) {
+            return POSITION_UNKNOWN;
+        }
+        return startPosition + size;
+    }
+
+    private static boolean isInRange(long position, long startPosition, long endPosition) {
+        // Without the first test a negative start could match negative positions.
+        return endPosition != POSITION_UNKNOWN && position >= startPosition && position < endPosition;
     }
 
     public final String toString() {
@@ -96,7 +144,7 @@
 
     /**
      * Writes the fields in constructor order; the Parcel constructor must read them back in the
-     * same order.
+     * same order. The end positions are left out because both constructors derive them again.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.photoStartPosition);
